The disk-choice screen carries two copies of the same code. Both choice rows parse the stored disk array into the list with identical loops, and the copy-info handler unlocks the screen in the same five steps for status 0 and for status 2. Any change to how disks are read, or to how the screen is released when a copy ends, has to be made twice, and the two copies can drift apart. I want each of these behaviours to exist in one place. Nothing the user sees or the router receives should change.

Today each choice row in addListener has its own copy of the disk parsing. Each copy clears li, builds a JSONArray from cipan, and for every element fills the scratch fields total, free, used, devName and filesystem. It then adds a Zhuangtai to li, builds a new ExpAdapter, adds the name to choose and sets the adapter on lv_camera_choose. A JSONException is caught, printed and logged with level 2. The two copies differ only in what surrounds them. The rl_choosewhere row opens the list whether or not cipan held anything. The rl_choosewhat row opens it, sets pickingDestination to true and logs only inside its non-empty check. The same kind of duplication sits in shandler: the status 2 and status 0 branches both remove copyInfoPoller from shandler, hide rl_progress and bt_camera_start, and enable both choice rows.

I will move the parsing into one private method on the activity. It returns whether cipan held data. When cipan is null or empty it returns false and touches nothing, not even li. Otherwise it clears li, runs the loop and returns true. The boolean is what lets both rows use the method without losing their difference. The "where" row ignores the result and goes on to show the list, as it does now. The "what" row wraps its existing show, flag and log statements in an if on the result, which is exactly the condition it tests today. A void method would push the empty check back into the callers, and the duplication would return.

I keep the loop body as it stands, including one new adapter and one setAdapter call per disk. Setting the adapter once after the loop looks tidier, but it changes behaviour when an element fails partway through. At present the adapter is already set with the disks read before the failure. With one setAdapter after the loop, the exception would skip it. Moving it into a finally block would set an adapter even when the first element fails, which the present code never does. The scratch fields also stay assigned, because their comment promises they hold the last disk after a parse. The method uses this instead of CameraActivity.this, which is the same object now that the code no longer sits inside an anonymous listener.

For the handler I add a second private method that holds the five shared unlock statements. The comment about stopping the self-rescheduling poll moves with the removeCallbacks call. The status 0 branch becomes a single call. In the status 2 branch the toast check now comes before the call, so removeCallbacks runs after the toast is queued instead of before it. Both run on the main thread while the same message is handled, and no queued repost can run between them, so nothing observable changes. The anonymous shandler can call a private method of the enclosing activity, as it already does with stopImageChange.

Take an empty cipan and a tap on rl_choosewhere. Today nothing is parsed, li keeps its old rows, ll_camera_choose becomes visible, pickingDestination becomes false and level 0 is logged. With the helper, the method returns false right away and the same four things follow. The same tap on rl_choosewhat does nothing today and still does nothing, because the result is false and its if body is skipped.

Now take a cipan holding two disks, sda1 and sdb1, and a tap on rl_choosewhat. Today li ends with two entries, the adapter is set twice, choose gains two names, devName ends as "sdb1", the list opens and pickingDestination is true. The helper produces the same state and returns true, so the list opens and the flag is set as before. If the second element lacks "filesystem", li keeps only sda1 with its adapter set, the exception is logged with level 2, and the list still opens, again as today.

A status 0 reply today removes the poller, hides the progress row and the start button, and enables both rows while keeping both texts and the image. With the helper it does the same in the same order. A status 2 reply with copyRequested set still shows the finished toast, runs the same unlock, resets both texts to the prompt and stops the animation only if it is running.

The comments on each row need light mending. The per-disk adapter comment moves into the helper's javadoc. The "what" row's comment about opening only for a non-empty cipan now sits next to the if. Tests should pin the difference between the rows on an empty cipan: the "where" row opens the list and the "what" row does not. They should also pin that a status 0 poll re-enables both rows without changing their texts. Existing tests that pick a disk through the choose helper should keep passing unchanged.

@@ -174,16 +174,10 @@
 					rl_progress.setVisibility(View.VISIBLE);
 					camera_progressBar.setPressed(true);
 					if (status == 2) {
-						// Stops the self-rescheduling poll loop. Without this, copyInfoPoller would
-						// keep reposting itself every second.
-						shandler.removeCallbacks(copyInfoPoller);
 						if (copyRequested == true) {
 							NetworkUtils.toast(context, R.string.toast_copy_over, Toast.LENGTH_SHORT);
 						}
-						rl_progress.setVisibility(View.GONE);
-						bt_camera_start.setVisibility(View.GONE);
-						rl_choosewhat.setEnabled(true);
-						rl_choosewhere.setEnabled(true);
+						unlockChoices();
 						tv_camera_what.setText(R.string.camera_choose_dianji);
 						tv_camera_where.setText(R.string.camera_choose_dianji);
 						// The image is reset only if the animation is running, so a status 2
@@ -196,11 +190,7 @@
 					} else if (status == 0) {
 						// Unlocks the rows like status 2, but keeps both texts and the image, and
 						// shows no toast.
-						shandler.removeCallbacks(copyInfoPoller);
-						rl_progress.setVisibility(View.GONE);
-						bt_camera_start.setVisibility(View.GONE);
-						rl_choosewhat.setEnabled(true);
-						rl_choosewhere.setEnabled(true);
+						unlockChoices();
 
 					} else if (status == 1) {
 						// Status 1 arrives on every poll while copying, so this branch runs about
@@ -276,32 +266,7 @@
 		rl_choosewhere.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cipan != null && !cipan.equals("")) {
-					li.clear();
-					JSONArray jo;
-					try {
-						jo = new JSONArray(cipan);
-						// A new adapter is built and set for every disk, and the last one holds
-						// the full li. A JSONException partway through keeps the disks already
-						// added.
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject dev = (JSONObject) jo.get(i);
-							total = dev.getLong("total");
-							free = dev.getLong("free");
-							used = dev.getLong("used");
-							devName = dev.getString("dev");
-							filesystem = dev.getString("filesystem");
-							Zhuangtai zt = new Zhuangtai(devName, total, free, used, filesystem);
-							li.add(zt);
-							eadapter = new ExpAdapter(CameraActivity.this, li);
-							choose.add(dev.getString("dev"));
-							lv_camera_choose.setAdapter(eadapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.writeLogInfo(context, tiyan, 2);
-					}
-				}
+				parseCipan();
 				ll_camera.setVisibility(View.GONE);
 				ll_camera_choose.setVisibility(View.VISIBLE);
 				// False makes a pick fill tv_camera_where, which click() sends as sour.
@@ -313,30 +278,9 @@
 			@Override
 			public void onClick(View v) {
 				// 拷贝内容
-				if (cipan != null && !cipan.equals("")) {
-					// Same parsing as the other row, but here the list opens only when cipan is
-					// not empty.
-					li.clear();
-					JSONArray jo;
-					try {
-						jo = new JSONArray(cipan);
-						for (int i = 0; i < jo.length(); i++) {
-							JSONObject dev = (JSONObject) jo.get(i);
-							total = dev.getLong("total");
-							free = dev.getLong("free");
-							used = dev.getLong("used");
-							devName = dev.getString("dev");
-							filesystem = dev.getString("filesystem");
-							Zhuangtai zt = new Zhuangtai(devName, total, free, used, filesystem);
-							li.add(zt);
-							eadapter = new ExpAdapter(CameraActivity.this, li);
-							choose.add(dev.getString("dev"));
-							lv_camera_choose.setAdapter(eadapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.writeLogInfo(context, tiyan, 2);
-					}
+				// Same parsing as the other row, but here the list opens only when cipan is not
+				// empty.
+				if (parseCipan()) {
 					ll_camera.setVisibility(View.GONE);
 					ll_camera_choose.setVisibility(View.VISIBLE);
 					// True makes a pick fill tv_camera_what, which click() sends as dest, and also
@@ -365,6 +309,52 @@
 	private void stopImageChange() {
 		animationDrawable = (AnimationDrawable) image_camera.getDrawable();
 		animationDrawable.stop();
+	}
+
+	/**
+	 * Clears li and refills it from the JSON disk array in cipan. A new adapter is built and set
+	 * for every disk, and the last one holds the full li. A JSONException partway through keeps
+	 * the disks already added. Returns false, touching nothing, when cipan is empty.
+	 */
+	private boolean parseCipan() {
+		if (cipan == null || cipan.equals("")) {
+			return false;
+		}
+		li.clear();
+		JSONArray jo;
+		try {
+			jo = new JSONArray(cipan);
+			for (int i = 0; i < jo.length(); i++) {
+				JSONObject dev = (JSONObject) jo.get(i);
+				total = dev.getLong("total");
+				free = dev.getLong("free");
+				used = dev.getLong("used");
+				devName = dev.getString("dev");
+				filesystem = dev.getString("filesystem");
+				Zhuangtai zt = new Zhuangtai(devName, total, free, used, filesystem);
+				li.add(zt);
+				eadapter = new ExpAdapter(this, li);
+				choose.add(dev.getString("dev"));
+				lv_camera_choose.setAdapter(eadapter);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.writeLogInfo(context, tiyan, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Used by status 0 and 2. Stops the self-rescheduling poll loop (without this, copyInfoPoller
+	 * would keep reposting itself every second), hides the progress row and the start button,
+	 * and unlocks both choice rows.
+	 */
+	private void unlockChoices() {
+		shandler.removeCallbacks(copyInfoPoller);
+		rl_progress.setVisibility(View.GONE);
+		bt_camera_start.setVisibility(View.GONE);
+		rl_choosewhat.setEnabled(true);
+		rl_choosewhere.setEnabled(true);
 	}
 
 	String cipan;
